The measuring tests for the aspect-ratio image view leave several behaviours unpinned. Only a height derived from a given width is checked, never a width derived from a given height. When both dimensions are derived, only the case where the width limit binds is exercised. The reference-view cap is tested only where it is the tighter limit. Nothing shows what happens when no ancestor carries the reference id. A regression in any of these paths would pass unnoticed. The suite should cover each of them with exact expected sizes, and the descriptive comments should say what is covered.

The test class builds each view through a helper that sets deriveDimension, widthRatio and a referenceView of "@id/photo_page" from an attribute set, and gives it a ShapeDrawable with a chosen intrinsic size. The first test derives both dimensions with a 200x100 drawable in a 400x400 AT_MOST limit and expects 400x200. It then derives the height from an EXACTLY width of 300 with a 600x400 drawable and expects 300x200. The second test puts the view, with 10 px padding, inside a FrameLayout carrying the reference id and 1000x1000 layout params, and expects 480 of content width and 240 of content height.

The first gap is in the both-derived case. The comment says the view "takes the smaller ratio", but the only example has the width ratio of 2 smaller than the height ratio of 4. The other branch, where the height limit binds, never runs. With the same 200x100 drawable in a 400x100 limit, the width ratio is 400 / 200 = 2 and the height ratio is 100 / 100 = 1. The smaller ratio, 1, gives 200x100. I want that case right after the existing one, so the two branches of the minimum stand side by side.

The second gap is symmetry between the single-axis modes. "height" is tested and "width" is not. The mirror case takes an EXACTLY height of 200, an AT_MOST width of 1000 and a 600x400 drawable. It should give a width of 200 * 600 / 400 = 300. Reusing the same drawable as the height case makes the two assertions easy to compare, and a bug that swapped the axes in the "width" path would show up at once.

The third gap is the interaction between the cap and the measure limits. The header promises that the size follows the ratio "within the measure limits" and that the reference "caps that size". Both bounds apply together, so whichever is tighter should win. The existing reference test only shows the cap winning. In that test the limit leaves 980 px of content and the cap is 1000 * 0.5 - 20 = 480. I add a test with the same reference and padding but a 300x300 limit. After the padding, 280 px remain on each axis. The ratios are 280 / 200 = 1.4 and 280 / 100 = 2.8, so 1.4 applies and the content is 280x140. The measured size is 300x160. The cap of 480 does not bind, and the view must not grow past its limit because of it.

The fourth gap is the absent reference. Every view names @id/photo_page, so a test drops the reference simply by giving no ancestor that id. I keep a parent FrameLayout with the same 1000x1000 layout params but no id. That shows the cap comes from the id lookup and not merely from having a parent. The view probably looks up the reference through its ancestors, so with none matching only the measure limits should remain. Then 980 px of content on each axis gives ratios of 4.9 and 9.8. The content is 980x490 and the measured size 1000x510. Under the present suite, code that capped by the parent's width regardless of id would still pass. This test would catch it.

I considered splitting the first test into one method per mode. That would rename or scatter the existing checks for little gain. The cases already sit together under the heading of following the aspect ratio. Adding the two new ratio cases inside that method keeps the grouping. The two reference-related cases become their own methods next to theReferenceViewCapsTheSize, since each needs its own view hierarchy.

I also considered a helper for building the padded, parented view, since the new reference tests repeat the setup of the existing one. But the existing test spells its setup out and explains why the reference's size comes only from layout params. Repeating that shape keeps each test readable on its own. The duplication is a handful of lines and the file's style favours explicit setup.

The comments have to stay true. The class header says the tests check "two things". With the absent-reference case and the limit-versus-cap case, that sentence is now incomplete, so I extend it. The helper's javadoc should note that the reference id is always set, so a test chooses whether the reference exists by the hierarchy it builds. That is the premise of the no-reference test.

No existing assertion changes. The existing expected values stay as they are, and every new expectation is worked out in its comment from the drawable size, the padding and the limits. A reader can then check the arithmetic without running anything. The padding of 10 on each side contributes 20 to each measured dimension, which I write as "+ 20" as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Measures AspectRatioImageView instances and checks two things: the size follows the drawable's
- * aspect ratio within the measure limits, and a reference view with the given id caps that size.
+ * Measures AspectRatioImageView instances and checks three things: the size follows the drawable's
+ * aspect ratio within the measure limits, a reference view with the given id caps that size while
+ * tighter limits still win, and without such a view only the measure limits apply.
  */
 package com.mivorio.dev893257.app1031276;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each view gets its attributes as XML would set them, plus a ShapeDrawable whose intrinsic
-     * size supplies the aspect ratio without any bitmap.
+     * size supplies the aspect ratio without any bitmap. Every view names @id/photo_page as its
+     * reference, so a test leaves the reference out simply by giving no ancestor that id.
      */
     private AspectRatioImageView view(String derive, String widthRatio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -55,12 +57,25 @@
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
 
+        // With only 100 of height the height ratio, 1, is the smaller one and gives 200x100.
+        AspectRatioImageView wide = view("height|width", "1", 200, 100);
+        measure(wide, 400, 100);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
         // Height derived from the width: 300 wide with a 600x400 drawable gives height 200.
         AspectRatioImageView height = view("height", "1", 600, 400);
         height.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, height.getMeasuredWidth());
         assertEquals(200, height.getMeasuredHeight());
+
+        // Width derived from the height: 200 high with a 600x400 drawable gives width 300.
+        AspectRatioImageView width = view("width", "1", 600, 400);
+        width.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
     }
 
     @Test
@@ -80,4 +95,33 @@
         assertEquals(480 + 20, capped.getMeasuredWidth());
         assertEquals(240 + 20, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void tighterMeasureLimitsWinOverTheReferenceCap() {
+        // The reference allows 480 px of content, but a 300x300 limit less the padding leaves only
+        // 280 on each axis; the smaller ratio, 280 / 200 = 1.4, gives 280x140 of content.
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.photo_page);
+        AspectRatioImageView limited = view("height|width", "0.5", 200, 100);
+        limited.setPadding(10, 10, 10, 10);
+        reference.addView(limited);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        measure(limited, 300, 300);
+        assertEquals(280 + 20, limited.getMeasuredWidth());
+        assertEquals(140 + 20, limited.getMeasuredHeight());
+    }
+
+    @Test
+    public void withoutTheReferenceViewOnlyTheMeasureLimitsApply() {
+        // The parent has no id, so nothing caps the size: 980 px of content on each axis gives the
+        // smaller ratio 980 / 200 = 4.9 and 980x490 of content.
+        FrameLayout parent = new FrameLayout(activity);
+        AspectRatioImageView uncapped = view("height|width", "0.5", 200, 100);
+        uncapped.setPadding(10, 10, 10, 10);
+        parent.addView(uncapped);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        measure(uncapped, 1000, 1000);
+        assertEquals(980 + 20, uncapped.getMeasuredWidth());
+        assertEquals(490 + 20, uncapped.getMeasuredHeight());
+    }
 }
